The reward profile screen reads the user's profile only once, when it starts. Someone who taps the button, fills in what is missing and comes back still sees the old checklist and still cannot claim; they have to leave and reopen the screen. When they return from their profile, the five remarks, the description and the button should reflect the current profile. A load that fails or brings no record should be tried again on the next return, and none should leave the loading dialog up. The requirements and the claim itself stay the same.

The screen exists to send people away and bring them back: the checklist says what is missing, the button opens their own profile, and once everything is met the same button claims the reward. The present code supports only the first half of that round trip. The contact info is fetched from onYYCreate, and the click branch that calls launchActivity leaves no trace that the profile may be different afterwards. Unless onYYCreate happens to run again, the remarks keep describing the profile as it was at the start.

The effect goes beyond stale text. mPersonalInfoCompleted becomes true only inside the success callback, and it decides whether a tap opens the profile or requests the reward. A user who has just met the last requirement therefore taps the button and is sent to the profile again. The state can only move forward through another fetch, so another fetch on return is what the screen needs.

Take a user with nine album urls, a hobby and a birthday, but an empty haunt and a height of 0. The first load sets remarks 3 and 4 to their unmet texts, and completed ends up false. The user fills in both fields and returns. Under the present lines nothing runs on return, so both remarks stay unmet and the flag stays false. Under the new lines onResume starts a load, checkRequirements gives five true values, showRequirements returns true, and the existing branch for a complete profile sets the flag, provided the reward is not already claimed.

I considered fetching on every resume, which would need no extra state. But onResume also runs on first display and whenever the app comes back from the background, so that would duplicate the initial fetch and flash the loading dialog for people who changed nothing. A boolean, mNeedsReload, is more precise. It is set just before launchActivity and cleared when a load starts, so a first resume with nothing pending does nothing.

Getting a result back from the launched activity would be the other obvious route. The launcher is called with only the activity and a uid, though, and relying on a result would require the far side to report one. Resuming is a signal the fragment receives anyway, whatever the user did on the profile screen, and it costs one fetch even if they changed nothing.

The same flag deals with loads that bring nothing usable. Today onError only closes the dialog, and the two early returns for an empty array or an absent key leave the screen as it was, with no later attempt. These are cases where the checklist is not known to be right, so I mark them for reload as well. There is no automatic loop: a failure waits for the next resume, and a failed reload keeps whatever checklist was last drawn.

The catch for IllegalStateException has a related gap. It prints the stack trace and stops, so the dialog shown in onCreateView stays up until the user presses back. With a second entry point into the fetch that would be more annoying, because the dialog would return each time. The catch now also closes the dialog and sets the reload flag, and it still prints the trace.

Two loads can now overlap. The first fetch may still be pending when the user cancels the dialog, opens the profile and comes back, which starts a second one. If the older answer arrived last, it would paint the old profile over the new one. Each load therefore takes a number from mLoadSeq, and a callback whose number is no longer current returns before touching anything. With the first load numbered 1 and the second 2, a late answer from load 1 compares 1 with 2 and is dropped, whether it is a success or an error. A plain int should be enough, since the callbacks set view text directly and so probably run on the main thread.

The dialog needs care when it is shown a second time. The present code calls hide and then dismiss on it, and on the platform a dialog hidden this way can keep its decor view gone when it is shown again. So I build a fresh LoadingDialog per showing instead of reusing the old one. showProgressDialog first closes any earlier dialog, and dismissProgressDialog drops the reference. Only onResume and onCreateView show it; onYYCreate does not, so a user who cancelled the initial dialog does not get it back when the service becomes ready.

Because onResume can run while the service is not bound, I check YYGlobals.isServiceBound() there, as the click handler already does. When it returns false the flag is left alone, so the reload is postponed to a later resume and not lost. onYYCreate calls loadProfile without that check, which matches what it does now.

The requirement checks move out of the callback as part of this. At present the unmet texts are written once in onCreateView and again inside the callback, with five near-identical if/else blocks both setting a remark and lowering completed. I separate the question from the drawing: checkRequirements turns a record into five booleans, and showRequirements writes the matching text for each and reports whether all are met. onCreateView passes an all-false array, which yields exactly the five unmet texts it sets today.

The bounds have to survive that inversion. The current test marks remark 0 unmet when albumUrls is null or its size is below 9, so the met form is non-null and at least 9: eight urls stay unmet and nine pass, before and after. The last remark is unmet when birthday or height is 0 or less, so the met form needs both above 0. An empty album string still skips the parser. The array order is now what ties a check to its remark, so the ids and both text arrays sit together with a comment saying so.

The claimed state needs no new handling. The preference is still read after the checks, and the code that follows keeps its order, so a reload cannot hand the button back to someone who has claimed. FragmentContainerActivity creates this fragment with the no-argument constructor, and that continues to work as it does. One thing still has to be checked: fetchContactInfo should return fresh data after the user saves their profile. If the fetcher serves a cached record, the reload will run and show the old values, and the remedy would belong in the fetcher.

A test should pin the round trip first: an incomplete record, a tap, a resume, then a complete record, after which the button claims. Next come a first resume that triggers no second fetch, an error followed by a resume that does, and a late answer from a superseded load that leaves the remarks alone. An IllegalStateException from the fetcher should leave no dialog showing. Albums of eight and nine urls, and a zero height beside a valid birthday, guard the rewritten conditions.

@@ -3,9 +3,10 @@
  * their own profile or claim a reward once all are met. onCreateView inflates the screen, sets
  * every remark to its unmet text, shows a loading dialog and starts in the incomplete state.
  * onYYCreate then fetches the contact info, closes the dialog, rechecks each requirement and picks
- * one of three states: claimed, complete or incomplete. mPersonalInfoCompleted, set true only by
- * that fetch, decides what the button does. A preference flag written after a successful claim
- * keeps the button disabled on later fetches.
+ * one of three states: claimed, complete or incomplete. onResume repeats that fetch after the user
+ * was sent to their profile, or after a load that brought no record. mPersonalInfoCompleted, set
+ * true only by such a fetch, decides what the button does. A preference flag written after a
+ * successful claim keeps the button disabled on later fetches.
  */
 package com.yy.huanju.reward;
 
@@ -50,28 +51,47 @@
 
 public class RewardProfileFragment extends BaseFragment {
 
+    // The remark views and their two texts, all in the order of the checkRequirements result.
+    private static final int[] REMARK_VIEWS = {
+            R.id.rewardPersonalInfoRemark0, R.id.rewardPersonalInfoRemark1,
+            R.id.rewardPersonalInfoRemark2, R.id.rewardPersonalInfoRemark3,
+            R.id.rewardPersonalInfoRemark4};
+    private static final int[] REMARK_UNMET = {
+            R.string.reward_personalinfo_00, R.string.reward_personalinfo_10,
+            R.string.reward_personalinfo_20, R.string.reward_personalinfo_30,
+            R.string.reward_personalinfo_40};
+    private static final int[] REMARK_MET = {
+            R.string.reward_personalinfo_01, R.string.reward_personalinfo_11,
+            R.string.reward_personalinfo_21, R.string.reward_personalinfo_31,
+            R.string.reward_personalinfo_41};
+
     /**
      * onSuccess makes this visible once the user's record is found; the early returns leave its
-     * visibility as the layout set it.
+     * visibility as it was.
      */
     private View mRoot;
     private TextView mPersonalInfoText;
     private Button mPersonalInfoFeed;
 
-    private TextView mRemark0;
-    private TextView mRemark1;
-    private TextView mRemark2;
-    private TextView mRemark3;
-    private TextView mRemark4;
+    private final TextView[] mRemarks = new TextView[REMARK_VIEWS.length];
 
     private LoadingDialog mProgressDialog;
 
     /**
-     * True only after every check in onYYCreate passed and the reward was not yet claimed. It
+     * True only after every check of a profile load passed and the reward was not yet claimed. It
      * switches the button from launching the ActivityLauncher target for the user's own uid to
      * requesting the reward.
      */
     private boolean mPersonalInfoCompleted;
+
+    /**
+     * Set when the shown checklist may be out of date: the user was sent to their profile, or the
+     * last load brought no record. The next onResume then loads again.
+     */
+    private boolean mNeedsReload;
+
+    /** Number of the latest load; answers to earlier loads are dropped. */
+    private int mLoadSeq;
 
     /**
      * Shared guard for the reward callbacks: it returns false once the fragment is detached or has
@@ -96,6 +116,58 @@
         // highlight the last five characters of the description
         desc2.setSpan(new ForegroundColorSpan(uunnka_2.uuox1i(R.color.color_btn1_prs)), desc2.length() - 5, desc2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mPersonalInfoText.setText(desc2);
+    }
+
+    /**
+     * Shows a new loading dialog in place of any earlier one. It can be cancelled with back but not
+     * by touching outside; otherwise the end of the load closes it.
+     */
+    private void showProgressDialog() {
+        dismissProgressDialog();
+        mProgressDialog = new LoadingDialog(getActivity());
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.hide();
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    /**
+     * Tells for each of the five requirements whether the record meets it.
+     */
+    private static boolean[] checkRequirements(ContactInfoStruct info) {
+        // An empty album string skips parsing and counts as no photos.
+        SparseArray<AlbumParser.AlbumInfo.AlbumUrl> albumUrls = null;
+        if (!TextUtils.isEmpty(info.album)) {
+            albumUrls = AlbumParser.parseAlbumInfo(info.album).urls;
+        }
+        return new boolean[] {
+                // at least nine album urls, so eight photos are not enough
+                albumUrls != null && albumUrls.size() >= 9,
+                !TextUtils.isEmpty(uubvwi.uuox1i(info)),
+                !TextUtils.isEmpty(info.hobby),
+                !TextUtils.isEmpty(info.haunt),
+                // a zero in either one leaves the requirement unmet
+                info.birthday > 0 && info.height > 0
+        };
+    }
+
+    /**
+     * Sets every remark to its met or unmet text and returns whether all requirements are met.
+     */
+    private boolean showRequirements(boolean[] met) {
+        boolean completed = true;
+        for (int i = 0; i < mRemarks.length; i++) {
+            mRemarks[i].setText(met[i] ? REMARK_MET[i] : REMARK_UNMET[i]);
+            completed &= met[i];
+        }
+        return completed;
     }
 
 
@@ -158,28 +230,19 @@
                     if (activityLauncher == null) {
                         return;
                     }
+                    // The user may change the profile there, so it is checked again on return.
+                    mNeedsReload = true;
                     activityLauncher.launchActivity(getActivity(), UidCache.getInstance().getMyUid());
                 }
             }
         });
-        mRemark0 = (TextView) view.findViewById(R.id.rewardPersonalInfoRemark0);
-        mRemark1 = (TextView) view.findViewById(R.id.rewardPersonalInfoRemark1);
-        mRemark2 = (TextView) view.findViewById(R.id.rewardPersonalInfoRemark2);
-        mRemark3 = (TextView) view.findViewById(R.id.rewardPersonalInfoRemark3);
-        mRemark4 = (TextView) view.findViewById(R.id.rewardPersonalInfoRemark4);
+        for (int i = 0; i < REMARK_VIEWS.length; i++) {
+            mRemarks[i] = (TextView) view.findViewById(REMARK_VIEWS[i]);
+        }
         // Initial texts are the unmet variants, which match the incomplete state set at the end of
         // this method until the fetch updates them.
-        mRemark0.setText(R.string.reward_personalinfo_00);
-        mRemark1.setText(R.string.reward_personalinfo_10);
-        mRemark2.setText(R.string.reward_personalinfo_20);
-        mRemark3.setText(R.string.reward_personalinfo_30);
-        mRemark4.setText(R.string.reward_personalinfo_40);
-        // The dialog can be cancelled with back but not by touching outside; otherwise the fetch
-        // callbacks in onYYCreate close it.
-        mProgressDialog = new LoadingDialog(getActivity());
-        mProgressDialog.setCancelable(true);
-        mProgressDialog.setCanceledOnTouchOutside(false);
-        mProgressDialog.show();
+        showRequirements(new boolean[REMARK_VIEWS.length]);
+        showProgressDialog();
         setInCompleteStatus();
         return view;
     }
@@ -187,68 +250,43 @@
     @Override
     public void onYYCreate() {
         super.onYYCreate();
+        loadProfile();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a bound service the flag stays set, so a later resume tries again.
+        if (mNeedsReload && YYGlobals.isServiceBound()) {
+            showProgressDialog();
+            loadProfile();
+        }
+    }
+
+    /**
+     * Fetches the user's record and updates the remarks, the description and the button from it.
+     */
+    private void loadProfile() {
+        mNeedsReload = false;
+        final int seq = ++mLoadSeq;
         // The same value serves as the fetch key and as the key looked up in the returned array.
         final int uid = ConfigHelper.getFansCount();
         try {
             UserInfoFetcher.getInstance().fetchContactInfo(uid, new UserInfoFetcher.FetchCallback() {
                 @Override
                 public void onSuccess(ExtendedSparseArray<ContactInfoStruct> data) {
-                    boolean completed = true;
-                    // The dialog closes on any success, including the early returns below, so an
-                    // empty or missing record leaves the screen as it was, without the loading
-                    // dialog.
-                    if (mProgressDialog != null) {
-                        mProgressDialog.hide();
-                        mProgressDialog.dismiss();
-                    }
-                    if (data == null || data.isEmptyArray()) {
-                        return;
-                    }
-                    if (!data.hasKey(uid)) {
-                        return;
-                    }
-                    ContactInfoStruct contactInfoStruct = data.get(uid);
-                    // An empty album string skips parsing and counts as no photos.
-                    SparseArray<AlbumParser.AlbumInfo.AlbumUrl> albumUrls = null;
-                    if (!TextUtils.isEmpty(contactInfoStruct.album)) {
-                        albumUrls = AlbumParser.parseAlbumInfo(contactInfoStruct.album).urls;
-                    }
-                    // The first requirement needs at least nine album urls, so eight photos keep
-                    // remark 0 unmet and completed false. Each following check updates its own
-                    // remark on its own, so all five remarks reflect the data even after an
-                    // earlier check fails.
-                    if (albumUrls == null || albumUrls.size() < 9) {
-                        completed = false;
-                        mRemark0.setText(R.string.reward_personalinfo_00);
-                    } else {
-                        mRemark0.setText(R.string.reward_personalinfo_01);
-                    }
-                    if (TextUtils.isEmpty(uubvwi.uuox1i(contactInfoStruct))) {
-                        completed = false;
-                        mRemark1.setText(R.string.reward_personalinfo_10);
-                    } else {
-                        mRemark1.setText(R.string.reward_personalinfo_11);
-                    }
-                    if (TextUtils.isEmpty(contactInfoStruct.hobby)) {
-                        completed = false;
-                        mRemark2.setText(R.string.reward_personalinfo_20);
-                    } else {
-                        mRemark2.setText(R.string.reward_personalinfo_21);
-                    }
-                    if (TextUtils.isEmpty(contactInfoStruct.haunt)) {
-                        completed = false;
-                        mRemark3.setText(R.string.reward_personalinfo_30);
-                    } else {
-                        mRemark3.setText(R.string.reward_personalinfo_31);
-                    }
-                    // Both birthday and height must be positive, and a zero in either one marks
-                    // remark 4 unmet.
-                    if (contactInfoStruct.birthday <= 0 || contactInfoStruct.height <= 0) {
-                        completed = false;
-                        mRemark4.setText(R.string.reward_personalinfo_40);
-                    } else {
-                        mRemark4.setText(R.string.reward_personalinfo_41);
-                    }
+                    // A newer load owns the screen and the dialog, so this answer is dropped.
+                    if (seq != mLoadSeq) {
+                        return;
+                    }
+                    // The dialog closes even without a record. An empty or missing record leaves
+                    // the screen as it was and is asked for again on the next resume.
+                    dismissProgressDialog();
+                    if (data == null || data.isEmptyArray() || !data.hasKey(uid)) {
+                        mNeedsReload = true;
+                        return;
+                    }
+                    boolean completed = showRequirements(checkRequirements(data.get(uid)));
                     // The flag defaults to true when there is no activity or when it was never
                     // written.
                     boolean enable = true;
@@ -275,14 +313,17 @@
 
                 @Override
                 public void onError(int reason) {
-                    if (mProgressDialog != null) {
-                        mProgressDialog.hide();
-                        mProgressDialog.dismiss();
-                    }
+                    if (seq != mLoadSeq) {
+                        return;
+                    }
+                    dismissProgressDialog();
+                    mNeedsReload = true;
                 }
             });
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            dismissProgressDialog();
+            mNeedsReload = true;
         }
     }
 }
